Both load callbacks in the adaptive banner loader repeat the same steps: hop onto the main looper, change the container's visibility, check the listener for null, then call it. Any change to how results are delivered has to be made twice and kept in step. Only the visibility and the listener method differ between success and failure, so delivery should be written once, with exactly the same behaviour as today.

Right now `onAdFailedToLoad` and `onAdLoaded` each build a `new Handler(Looper.getMainLooper())` and post a lambda. In that lambda they set `adContainerView`'s visibility, read `adBannerListener`, and call one listener method if the listener is not null. The only real differences are the visibility value (`View.GONE` against `View.VISIBLE`) and which `AdBannerListener` method gets called with which argument. The comment about the main looper sits on only one of the two copies. Someone changing how results reach the UI, such as the threading or the null check, has to remember both places.

I want a single private method that takes the visibility and a small callback that receives the listener. It posts to the main looper, applies the visibility, and invokes the callback only when a listener is set. I considered passing the visibility plus a plain `Runnable` that does the null check itself. That would leave the null check duplicated, so the callback takes the listener instead. I also avoid `java.util.function.Consumer`, because it may not be available on older Android API levels without desugaring. A tiny private functional interface inside the class is safer. Its method could be called `notify`, since taking a listener makes it an overload of the final `Object.notify()` rather than a clash, but it is named `deliver`. The file already uses lambdas, so lambdas at the two call sites match its style.

Ordering and timing have to stay exactly as they are. The listener field is still read inside the posted task, on the main thread, so a listener set after `loadAd` but before the result arrives is still honoured. `adError.getCode().getValue()` is still evaluated inside that posted task, and visibility is still set before the listener call. The comment saying the ad's view is never added to the container moves with the success call. The main-looper comment moves onto the helper, where it now covers both paths. A fresh `Handler` per post is kept rather than a shared field, so nothing else changes.

As an example, take a failed load whose code value is 3. Today the container goes `GONE` and `onAdLoadFailed(3)` runs on the main thread. After the change, the helper receives `View.GONE` and a callback that calls `onAdLoadFailed(3)`, which gives the same effect in the same order. For a successful load with a listener set, the container becomes `VISIBLE` and `onAdLoaded(ad)` receives the same `BannerAd` instance. With no listener set, both paths only change visibility.

Callers probably rely only on `initView`, the chained setters and `AdBannerListener`, and all of those stay as they are. A test should check that the visibility is applied on the main looper before the listener call, and that the same error code and ad instance reach the listener. It should also check that a null listener causes no exception.

@@ -80,32 +80,38 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         AdLoadCallback.super.onAdFailedToLoad(adError);
-                        // The result is posted to the main looper so that view visibility changes
-                        // and listener calls happen on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            adContainerView.setVisibility(View.GONE);
-                            if (adBannerListener != null) {
-                                adBannerListener.onAdLoadFailed(adError.getCode().getValue());
-                            }
-                        });
+                        postResult(View.GONE, listener -> listener.onAdLoadFailed(adError.getCode().getValue()));
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull BannerAd ad) {
                         AdLoadCallback.super.onAdLoaded(ad);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The ad's view is never added to the container here; the listener
-                            // gets the BannerAd and must place it.
-                            adContainerView.setVisibility(View.VISIBLE);
-                            if (adBannerListener != null) {
-                                adBannerListener.onAdLoaded(ad);
-                            }
-                        });
+                        // The ad's view is never added to the container here; the listener
+                        // gets the BannerAd and must place it.
+                        postResult(View.VISIBLE, listener -> listener.onAdLoaded(ad));
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * The result is posted to the main looper so that view visibility changes and listener calls
+     * happen on the UI thread. The listener is read when the posted task runs and is skipped if
+     * none is set.
+     */
+    private void postResult(final int visibility, final ListenerCall call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            adContainerView.setVisibility(visibility);
+            if (adBannerListener != null) {
+                call.deliver(adBannerListener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void deliver(@NonNull AdBannerListener listener);
     }
 
     /**
